The configuration-change event gets multi-valued (array) properties wrong. Two separate arrays with the same contents are compared by reference, so an unchanged list property still shows up in the description as "changed" with identical values on both sides. An array is also only rendered readably when the old value is one. If the old value is null and the new one is an array, the text shows an opaque object reference. A mismatched pair can even throw while the event is built. Array values should be compared and shown by their contents, so the description lists only real changes.

Today `buildDescription` walks the property changes and skips any whose `Objects.equals(c.getOldValue(), c.getNewValue())` holds. For arrays that is reference equality. A configuration reload that produces a fresh `String[]` with the same entries is therefore reported as a change. The comment in the method even admits this: "two distinct String[] values with equal contents still count as a change." The event is meant to say what actually changed, and spurious entries make it less useful. This matters all the more because the event is probably forwarded to monitoring, since it is consumed by a tracking service that receives the whole `ConfigChangedServerEvent`.

The rendering has a second, related flaw. The branch that picks `Arrays.deepToString` only looks at `c.getOldValue() instanceof String[]`. If the old value is null and the new value is an array, the `else` branch runs and `Objects.toString` prints something like `[Ljava.lang.String;@1b6d3586`. If the old value is a `String[]` and the new value is some other type, the unchecked cast `(String[]) c.getNewValue()` throws a `ClassCastException` from inside the constructor. That aborts creation of the event entirely.

The clean approach is to decide each value's rendering independently, from that value alone, and to compare with `Objects.deepEquals`. `deepEquals` handles null on either side, compares `Object[]` and primitive arrays element by element, and falls back to `equals` for everything else. Non-array values therefore behave exactly as before. For rendering I want a small helper that takes one value. If it is an `Object[]`, it goes through `Arrays.deepToString`. Otherwise it goes through `Objects.toString`, which keeps rendering null as "null". Since `String[]` is an `Object[]`, string arrays print exactly as they did whenever they printed correctly before. I considered widening the existing `instanceof String[]` check to test both values. That would still couple the two renderings and keep the casts, so a per-value helper is simpler and cannot throw.

While I am in there, the two branches currently repeat the same five-line `builder.append` chain, differing only in how `oldValue` and `newValue` are computed. The password branch also evaluates the masking constant twice. Now that the non-password branch shrinks to two `formatValue` calls, I let both branches only assign the two strings and append once after the `if`. The masking behaviour is unchanged: password-type properties still show `PropertyDefinition.ESCAPED_VALUE_DISPLAY` on both sides. The equality check runs before masking, as it does now. With content comparison, a password property whose array value is re-created with equal contents is now correctly left out.

The output format stays exactly as it is. Every entry is still `[name: old -> new], `. The trailing ", " after the last entry is kept, and the "Config changed: " prefix is untouched. Whatever consumes the description text sees the same shape. Only entries that were wrong or unreadable differ. The constructor signature and the `propertyChanges` getter do not change, so the listener that creates the event compiles and works as before. The stale comment about reference comparison has to be rewritten, and the class-level comment should mention that arrays are compared and rendered by content.

Some concrete cases. Take a change of "hosts" from `new String[]{"a","b"}` to a different array instance `new String[]{"a","b"}`. Today the description is "Config changed: [hosts: [a, b] -> [a, b]], ". With the new lines it is just "Config changed: ". Take a change of "hosts" from null to `new String[]{"x"}`. Today it yields "[hosts: null -> [Ljava.lang.String;@…], ". Afterwards it yields "[hosts: null -> [x]], ". A change of "timeout" from 30 to 60 still appends "[timeout: 30 -> 60], ". An old value of `new String[]{"x"}` with a new value of 5 no longer throws. It renders as "[… : [x] -> 5], ".

Tests should pin down several things. Equal-content arrays in distinct instances produce no entry, and differing arrays render both sides via `deepToString`. A null-to-array change and an array-to-null change both render readably. A mixed array/non-array pair neither throws nor loses the entry. Password properties remain masked. Ordinary scalar changes keep their exact text, including the trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Builds a configuration-change server event whose description lists each property whose old and
- * new value differ, masking the values of password-type properties. The static helper produces the
+ * new value differ, masking the values of password-type properties. Array values are compared and
+ * rendered by their contents rather than by reference. The static helper produces the
  * description once, before the parent constructor stores it, so the text reflects the collection
  * as it was at construction. The collection itself is kept by reference for the getter.
  */
@@ -30,40 +31,43 @@
     private static String buildDescription(Collection<IPropertyChange> propertyChanges) {
         StringBuilder builder = new StringBuilder("Config changed: ");
         // An empty collection, or one where every change has equal values, leaves just "Config
-        // changed: ". Arrays are compared by reference here, so two distinct String[] values with
-        // equal contents still count as a change.
+        // changed: ". Arrays are compared by content, so two distinct String[] values with equal
+        // contents do not count as a change.
         propertyChanges.forEach(c -> {
             // Changes whose old and new value are equal are not logged.
-            if (!Objects.equals(c.getOldValue(), c.getNewValue())) {
+            if (isChanged(c)) {
                 String propertyName = c.getPropertyDefinition().getName();
                 String oldValue;
                 String newValue;
                 if (PropertyDefinition.isPasswordType(c.getPropertyDefinition())) {
                     oldValue = PropertyDefinition.ESCAPED_VALUE_DISPLAY;
                     newValue = PropertyDefinition.ESCAPED_VALUE_DISPLAY;
-                    builder.append("[")
-                            .append(propertyName).append(": ")
-                            .append(oldValue)
-                            .append(" -> ")
-                            .append(newValue).append("], ");
                 } else {
-                    if (c.getOldValue() instanceof String[]) {
-                        oldValue = Arrays.deepToString((String[]) c.getOldValue());
-                        newValue = Arrays.deepToString((String[]) c.getNewValue());
-                    } else {
-                        // Objects.toString renders null as "null"; for example, a change of
-                        // "timeout" from 30 to 60 appends "[timeout: 30 -> 60], ".
-                        oldValue = Objects.toString(c.getOldValue());
-                        newValue = Objects.toString(c.getNewValue());
-                    }
-                    builder.append("[")
-                            .append(propertyName).append(": ")
-                            .append(oldValue)
-                            .append(" -> ")
-                            .append(newValue).append("], ");
+                    // Each side is rendered on its own, so an array on either side prints its
+                    // contents. Objects.toString renders null as "null"; for example, a change of
+                    // "timeout" from 30 to 60 appends "[timeout: 30 -> 60], ".
+                    oldValue = formatValue(c.getOldValue());
+                    newValue = formatValue(c.getNewValue());
                 }
+                builder.append("[")
+                        .append(propertyName).append(": ")
+                        .append(oldValue)
+                        .append(" -> ")
+                        .append(newValue).append("], ");
             }
         });
         return builder.toString();
     }
+
+    private static boolean isChanged(IPropertyChange change) {
+        // deepEquals compares arrays element by element and falls back to equals otherwise.
+        return !Objects.deepEquals(change.getOldValue(), change.getNewValue());
+    }
+
+    private static String formatValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return Objects.toString(value);
+    }
 }
